Several guide109 checks can pass without proving what their comments say. The reload check accepts a GET of the user anywhere after the first PUT, so a missing reload after the final answer goes unnoticed. The account deletion test lists a single page, so it cannot tell a guide that starts again from one that stays on its last page. The whale stage texts and the grade event are never shown to be absent before the step that should produce them. Each check should fail when its own step does nothing, with every existing check kept.

The comments in this test class promise more than the assertions deliver. Each check looks at the state after a step and takes it as proof that the step worked, but in four places the same state could come from something earlier. A regression in the guide could then slip past a passing test, so I want each of these checks tied to the step it is about.

The clearest case is the reload check. It takes `indexOfFirst` of `PUT /api/user`, drops everything before that position and asks whether `GET /api/user` occurs in the rest. The comment says this shows that the user is loaded again after saving. That only follows if there is a single save. The flow answers grade, subject and purpose, and the guide probably sends a PUT for each answer, so a GET after the grade save is enough to satisfy the assertion whatever happens later.

Suppose the recorded requests are PUT, GET, PUT, PUT, all on `/api/user`. Under the present lines `put` is 0, the dropped list still holds the GET at index 1, and the assertion passes although nothing is reloaded after the purpose answer. The cached grade does not help either: it is 3 as soon as the first reload arrives. If I note the request count just before the purpose tap, which is 3 in this example, only the final PUT remains to be examined. No GET follows it, so the check fails as it should.

For a guide that works, the sequence might be PUT, GET, PUT, GET, PUT, GET, with a count of 4 before the purpose tap. What remains is PUT, GET, the last PUT is at index 0 and the GET follows it, so the check passes. If the guide instead collects the answers and sends one PUT at the end, that PUT also falls after the count and the result is the same. The check therefore does not depend on how many saves the guide makes.

I combine the count with `indexOfLast` instead of using either alone. The count makes sure that the purpose answer itself leads to a PUT, and `indexOfLast` covers a subject PUT that might still be on its way when the count is taken. Anything that passes the new check also passes the old one, because a GET after the last PUT is also after the first. I also considered checking the cached purpose through `UserInfoManager.getUserInfo()`, but the test only uses its `grade` so far, and the request order is what the present check is about.

The deletion test has a different flaw. Its comment says that the guide starts again from its first listed page, but `client.guide.config` holds only `choose_purpose_109`. With one entry, the first page and the last page are the same. A guide that remembered its position and reopened the page where the user left off would show `Guide109PurposeActivity`, and so would one that really starts again.

Listing `jump_to_choose_info` before `choose_purpose_109` separates the two outcomes. A guide that resumes on the last page now puts `Guide109PurposeActivity` on top straight after the age confirmation, and the first-page check fails. A guide that starts again shows 完善学习信息, and tapping it must then lead to the purpose page. The existing assertion on `Guide109PurposeActivity` stays as the final line, so nothing is lost. I choose this entry because its 完善学习信息 button is already tapped in the main test, and because it needs no grade or subject to be chosen first.

The same first-page check runs at launch as well as after the deletion. Without the launch check, a failure after the deletion could also mean that the page list was never honoured in the first place. The check asks both that the top activity is not `Guide109PurposeActivity` and that 完善学习信息 is among the texts. The second half alone would be weaker, since the purpose page might carry the same words as a heading.

In the whale demo, each pass of the loop taps `btnStartCorrect`, waits 5000 or 9000 ms and looks for the stage's text. If 错题一 were already on screen before its tap, that pass would succeed even with a dead button. Asserting that the text is absent just before the tap closes this gap. It assumes that `texts()` reports only what is on screen, which is probably so, since the loop already relies on the texts to follow the stages; that is worth confirming when the test is first run.

The grade event has the same shape: `any` over the recorded events tells me that an event with label 3 exists, not that the grade answer caused it. I check that it is absent after 完善学习信息 and before 三年级, and keep the positive check at the end. Both sides need the same predicate, so I put it in one small function; two copies could drift apart, and a mistyped event id in the negative check would pass silently.

All of this stays within the tests and leaves the guide's behaviour alone. The taps in the main flow and their waits keep their order, and splitting a chain into two statements only makes room for a check between two taps. I also give the new assertions short messages, and the request check prints the requests it examined, because a bare failed boolean would not say whether the PUT or the GET is missing.

@@ -12,6 +12,7 @@
 import com.wellelor.lib.util.UserInfoManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,8 @@
         for (next in listOf("批改完成 总结分析归纳", "错题一", "马上练习")) {
             // Each btnStartCorrect tap starts the next stage; the last stage gets 9000 ms instead
             // of 5000 before its text appears.
+            // A text that is there already would say nothing about the tap.
+            assertFalse("$next before its tap", run.texts().contains(next))
             run.tap("btnStartCorrect").waitMs(if (next == "马上练习") 9000 else 5000)
             assertTrue(next, run.texts().contains(next))
         }
@@ -53,29 +56,53 @@
         run.tap("btnStartCorrect").waitMs(1000)
     }
 
+    /** Whether the answer 三年级 has been recorded as an event, with the grade as its label. */
+    private fun gradeEventSent() =
+        run.server.events.any { it["eventId"] == "event_splash_question_grade" && it["label"] == "3" }
+
+    /**
+     * Checks that a PUT of the user is among the requests from index [from] on, and that the user is
+     * loaded again after the last one. A GET between two PUTs is not enough, since it would miss
+     * the answer that is saved last.
+     */
+    private fun assertReloadedAfterLastPut(from: Int) {
+        val requests = run.server.requests.drop(from)
+        val put = requests.indexOfLast { it == "PUT /api/user" }
+        assertTrue("no PUT in $requests", put >= 0)
+        assertTrue("no GET after the last PUT in $requests", requests.drop(put).contains("GET /api/user"))
+    }
+
+    /** Checks that the guide shows its jump_to_choose_info page and not the purpose page. */
+    private fun assertAtJumpPage(moment: String) {
+        assertFalse("purpose page $moment", run.top() is Guide109PurposeActivity)
+        assertTrue("no jump page $moment", run.texts().contains("完善学习信息"))
+    }
+
     @Test
     fun answersReachTheServerAndTheMainScreenOpens() {
         run.server.config["client.pay.open"] = false
         passTheWhale()
-        run.tap("完善学习信息").tap("三年级")
+        run.tap("完善学习信息")
+        assertFalse("grade event before the answer", gradeEventSent())
+        run.tap("三年级")
         assertEquals(Guide109SubjectActivity::class.java, run.top().javaClass)
         run.tap("下一步")
         assertEquals("至少选择一个科目", ShadowToast.getTextOfLatestToast())
         // 数学 and 英语 are saved as "1,3", and 课程学习计划 as purpose 2.
-        run.tap("数学").tap("英语").tap("下一步").tap("课程学习计划").waitMs(500)
+        run.tap("数学").tap("英语").tap("下一步")
+        // Requests from here on belong to the last answer.
+        val sentBefore = run.server.requests.size
+        run.tap("课程学习计划").waitMs(500)
 
         assertEquals(MainActivity::class.java, run.top().javaClass)
         val user = run.server.user(UserInfoManager.token)
         assertEquals(3, user["grade"])
         assertEquals("1,3", user["subject"])
         assertEquals(2, user["purpose"])
-        val put = run.server.requests.indexOfFirst { it == "PUT /api/user" }
-        // A GET /api/user somewhere after the first PUT shows that the user is loaded again after
-        // saving.
-        assertTrue(put >= 0 && run.server.requests.drop(put).contains("GET /api/user"))
+        assertReloadedAfterLastPut(sentBefore)
         assertEquals(3, UserInfoManager.getUserInfo()!!.grade)
         // The grade answer is also sent as an event, with the grade as its label.
-        assertTrue(run.server.events.any { it["eventId"] == "event_splash_question_grade" && it["label"] == "3" })
+        assertTrue("no grade event after the answer", gradeEventSent())
     }
 
     @Test
@@ -93,14 +120,22 @@
     @Test
     fun afterDeletingTheAccountTheGuideStartsAgain() {
         run.server.config["client.pay.open"] = false
-        run.server.config["client.guide.config"] = listOf("choose_purpose_109")
-        // 作业批改 answers the single listed page and opens MainActivity.
-        run.launch().tap("同意").tap("已满18岁").waitMs(300).tap("作业批改")
+        // With two pages listed, starting again from the first differs from reopening the last.
+        run.server.config["client.guide.config"] = listOf("jump_to_choose_info", "choose_purpose_109")
+        run.launch().tap("同意").tap("已满18岁").waitMs(300)
+        assertAtJumpPage("at launch")
+        run.tap("完善学习信息")
+        assertEquals(Guide109PurposeActivity::class.java, run.top().javaClass)
+        // 作业批改 answers the last listed page and opens MainActivity.
+        run.tap("作业批改")
         assertEquals(MainActivity::class.java, run.top().javaClass)
         run.tap("我的").tap("btnLogin").codeLogin("13800138000")
         run.tap("btnSetting").tap("btnDelAccount").tap("btnSure").waitMs(500)
         run.tap("同意").tap("已满18岁").waitMs(300)
-        // After the deletion the guide starts again from its first listed page.
+        // After the deletion the guide starts again from its first listed page, and the purpose
+        // page follows it as before.
+        assertAtJumpPage("after the deletion")
+        run.tap("完善学习信息")
         assertEquals(Guide109PurposeActivity::class.java, run.top().javaClass)
     }
 }
